The row binding in the emergency record list is one long `getView` method. It mixes view recycling with every field's binding: name, preview text, date, department, unread badge, state label and avatar. Each field is read from a `Conversation` getter whose name does not match what it shows, and the notes explaining that mapping are scattered. One note even sits after the avatar code, far from the state logic it describes.

The binding should be restructured so that each part of the row is handled and documented on its own. The preview text should be computable independently of the views. Nothing a user sees in the list should change.

`getView` does two jobs today. It handles the inflate-or-recycle dance with `RecordViewHolder` stored as the view tag. Then it runs seven sections marked by short comments such as `// name`, `// content` and `// unread`, each pushing one or two `Conversation` values into one holder view. The structure is flat, so the only way to see which getter feeds which widget is to read the whole method.

That matters here more than usual because the mapping is not what the names suggest. The name field shows `getDoctorAvatar()`. The preview shows `getDoctorName()`. The date comes from `getDoctorId()`, the department text from `getSickTime()`, and the avatar image from `getDoctorDepartment()`. The unread badge reads `getSendStatus()`. The explanatory comments are not all kept next to the code they explain. The preview and unread notes sit inside their sections. The note about the state label comes after the avatar call, right before `return view`, where it reads like a remark about the avatar.

The biggest section is the preview, and it is also the one with real logic. It starts from `getDoctorName()` and checks `StringUtils.isJson(content)`. On JSON it parses an `EmergencyEvaluateMessage` and builds `"[您已评价，" + formatScore(message.score) + "分]"`, falling back to `"[系统消息]"` when parsing returns null. Non-JSON text passes through. It reassigns a local `content` variable along the way and only touches the view at the end. That logic is purely a function from a string to a string, but it is trapped inside `getView`, so the only way to exercise it is to inflate a row.

I want `getView` to read as a short list of binding steps, with each step in its own private method. Each method's javadoc names the getter it reads. The preview text gets its own pure method that takes the raw stored content and returns the display string. The binding methods take the holder and the entity, matching what `getView` already has in hand. That way the recycling code stays exactly as it is and each call is a single line.

The code itself suggests another direction: moving binding into `RecordViewHolder` as a `bind(Conversation)` method. I prefer keeping it on the adapter. `formatScore` is a private adapter method, and the preview needs it. `context` lives on the adapter too. `RecordViewHolder` is a static nested class with package-visible fields, which is good at being a dumb bag of views. Pushing the JSON parsing and image loading into it would give it dependencies it does not need. I also considered one big `bind(holder, entity)` helper, but that only moves the monolith one level down without separating the fields.

For the preview method I keep the exact branch structure. `StringUtils.isJson` decides first. Only JSON content is handed to `JsonUtils.fromJson` with `EmergencyEvaluateMessage.class`. A non-null result yields the score label and a null result yields the system-message label. Anything else returns the input unchanged. Returning early instead of reassigning is equivalent. Every path that previously ended at `holder.contentText.setText(content)` with some value now ends with `bindContent` setting the same value. A null `getDoctorName()` would previously reach `isJson` with null and then `setText(null)`. The new method passes null to the same `isJson` call and, if that returns false, hands null back to the same `setText`. Whatever happens with null today keeps happening.

Take a stored content of an evaluation JSON whose `score` is 450. Today it passes `isJson` and parses to a non-null message, and `formatScore(450)` divides by 100d and formats with `"0.0"`, giving "4.5". The row shows "[您已评价，4.5分]". After the restructuring, `buildPreview` receives the same string, takes the same branch and returns "[您已评价，4.5分]", which `bindContent` sets on `contentText`. Take plain text such as "请尽快到达". Today it fails `isJson` and is set unchanged. After the change it is returned unchanged and set unchanged.

The unread badge keeps its rule. A `getSendStatus()` of exactly zero hides `unreadCountText` with `View.GONE`. Any other value makes it visible and sets the number as text via `unreadCount + ""`. So 0 gives a hidden badge and 3 gives a visible "3", before and after. I am deliberately not adding a cap like "99+" or special handling for negative values. That would be a visible change, and the task is to restructure without altering what users see.

The state label keeps its condition verbatim. It is visible only when `getMessageType() == 0` and `getConsultType() == 3`, and gone otherwise. The note about that combination moves into the javadoc of the state method, which fixes the misplaced comment. Similarly, the note about `getSendStatus()` serving as the unread count moves into the unread method's javadoc. The JSON note moves onto the preview method. Those comments stay true once they leave `getView`, because each now sits on the method that does what it describes. The class header comment still describes the adapter accurately, so it needs no change.

Ordering is worth checking. The new `getView` calls the bind methods in the original order: name, content, date, department, unread, state, avatar. The avatar load through `ImageLoader.loadDoctorImage` stays last, just before `return view`. None of these depend on each other, so order matters little, but keeping it avoids any surprise with the image loader's asynchronous work.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and a null list, and the public surface stays just the constructor and `getView`. All new methods are private, and nothing about `ObjectListAdapter` or the layout ids changes. No new imports are needed, since every call in the new methods was already made in the same way in `getView`.

Because `getView` keeps its recycling block unchanged, the blank lines between the old sections remain as separators between the single-line bind calls. That still reads cleanly as a list of steps, and I don't need to rewrite the recycling code.

A test should pin down the preview function above all, since it is now callable without views. An evaluation JSON with score 450 should give "[您已评价，4.5分]". A score of 1234 should give "[您已评价，12.3分]" and a score of 0 should give "[您已评价，0.0分]". JSON that parses to null should give "[系统消息]", and a plain string should come back identical. For the row itself, a check with a stubbed `Conversation` should confirm three things: the badge is gone at a send status of 0 and shows "3" at 3, and the state label is visible only for message type 0 with consult type 3. Message type 0 with consult type 2 should leave it gone.

@@ -52,53 +52,96 @@
 
         Conversation entity = getItem(position);
 
-        // name
+        bindName(holder, entity);
+
+        bindContent(holder, entity);
+
+        bindDate(holder, entity);
+
+        bindDepartment(holder, entity);
+
+        bindUnreadCount(holder, entity);
+
+        bindState(holder, entity);
+
+        bindAvatar(holder, entity);
+        return view;
+    }
+
+    /**
+     * Shows the name, which comes from getDoctorAvatar().
+     */
+    private void bindName(RecordViewHolder holder, Conversation entity) {
         holder.nameText.setText(entity.getDoctorAvatar());
+    }
 
-        // content
-        String content = entity.getDoctorName();
-        // The preview text comes from getDoctorName(). JSON content is parsed as an evaluation and
-        // shown as a score, or as a system-message label when parsing gives null; non-JSON text is
-        // shown unchanged.
+    /**
+     * Shows the preview line built from getDoctorName().
+     */
+    private void bindContent(RecordViewHolder holder, Conversation entity) {
+        holder.contentText.setText(buildPreview(entity.getDoctorName()));
+    }
+
+    /**
+     * Turns stored content into preview text. JSON content is parsed as an evaluation and shown as
+     * a score, or as a system-message label when parsing gives null; non-JSON text is returned
+     * unchanged.
+     */
+    private String buildPreview(String content) {
         if (StringUtils.isJson(content)) {
             EmergencyEvaluateMessage message = JsonUtils.fromJson(content, EmergencyEvaluateMessage.class);
             if (message != null) {
-                content = "[您已评价，" + formatScore(message.score) + "分]";
-            } else {
-                content = "[系统消息]";
+                return "[您已评价，" + formatScore(message.score) + "分]";
             }
+            return "[系统消息]";
         }
-        holder.contentText.setText(content);
+        return content;
+    }
 
-        // date
+    /**
+     * Shows the date formatted from getDoctorId().
+     */
+    private void bindDate(RecordViewHolder holder, Conversation entity) {
         holder.dateText.setText(DateFormatHelper.TimeFormatter.formatDate(entity.getDoctorId()));
+    }
 
-        // dep
+    /**
+     * Shows the department text, which comes from getSickTime().
+     */
+    private void bindDepartment(RecordViewHolder holder, Conversation entity) {
         holder.depText.setText(entity.getSickTime());
+    }
 
-        // unread
+    /**
+     * getSendStatus() serves as the unread count: zero hides the badge, and any other value is
+     * shown as a number.
+     */
+    private void bindUnreadCount(RecordViewHolder holder, Conversation entity) {
         int unreadCount = entity.getSendStatus();
-        // getSendStatus() serves as the unread count: zero hides the badge, and any other value is
-        // shown as a number.
         if (unreadCount == 0) {
             holder.unreadCountText.setVisibility(View.GONE);
         } else {
             holder.unreadCountText.setVisibility(View.VISIBLE);
             holder.unreadCountText.setText(unreadCount + "");
         }
+    }
 
-        // state
+    /**
+     * The state label shows only when getMessageType() is 0 and getConsultType() is 3.
+     */
+    private void bindState(RecordViewHolder holder, Conversation entity) {
         holder.stateText.setVisibility(
                 entity.getMessageType() == 0
                         && entity.getConsultType() == 3
                         ? View.VISIBLE
                         : View.GONE);
+    }
 
-        // avatar
+    /**
+     * Loads the avatar image from getDoctorDepartment().
+     */
+    private void bindAvatar(RecordViewHolder holder, Conversation entity) {
         ImageLoader.loadDoctorImage(holder.avatarImage, entity.getDoctorDepartment());
-
-        // The state label shows only when getMessageType() is 0 and getConsultType() is 3.
-        return view;
     }
 
     /**
